The catalog management list shows a delete icon on every row, including catalog 1. That is the catalog that receives the notes of any catalog deleted while keeping its notes. If catalog 1 itself goes, those notes point at a catalog that no longer exists. Screens should be able to opt in to keeping catalog 1 undeletable from this list. Screens that do not opt in keep today's behaviour.

Today getView inflates a fresh row for each position and sets the title. It then always attaches a click listener to catmag_img_del, which forwards the catalog id and position to the registered listener. Nothing distinguishes catalog 1. Yet the private delCatOnly helper moves notes by putting catalog_id 1 into the note rows before it removes the catalog. So the whole "keep the notes" path assumes catalog 1 survives. A user can still tap the icon on that row and start a deletion that undermines that assumption.

I want a switch on the adapter, off by default, that hides the delete icon on the default catalog's row and attaches no click handler there. I considered filtering in the onClick body and simply not calling delSelectedItem for id 1. But then the icon stays on screen and a tap silently does nothing, which is confusing. Hiding it tells the user up front that the row cannot be deleted. I use View.INVISIBLE rather than GONE so the title keeps the same layout as the other rows. The id 1 appears as a bare literal in delCatOnly, so I give it a public constant next to the new flag. That names the concept, and callers can check it in their own delete handling.

The flag defaults to false. NoteCatalogManager builds the adapter with the constructor and setListener only, so its rows and callbacks stay exactly as they are now until it turns protection on. The setter calls notifyDataSetChanged only when the value actually changes, so a list already on screen redraws with or without the icon. Because getView never reuses convertView, there is no recycled row whose visibility would have to be reset to VISIBLE. Every row starts from a freshly inflated layout, so the existing comment about no state carrying over stays true. The comparison uses the catalog's id, not its position. The default catalog is protected wherever it sits in catListData.

Take a list with catalog id 1 at position 0 and id 5 at position 1. Today both rows show the icon. A tap on row 0 calls delSelectedItem(1, 0), and a tap on row 1 calls delSelectedItem(5, 1). With protection switched on, row 0's icon is invisible and has no listener, while row 1 still calls delSelectedItem(5, 1). With protection left off, both rows behave as they do today.

A test should check three things for a catalog with id 1. With protection on, its delete view is INVISIBLE and has no click listener. With protection off, the view keeps its visibility and forwarding still happens. For any other id, the listener receives the catalog id and the position regardless of the flag. A test should also confirm that toggling the flag to the same value does not trigger a redraw.

@@ -65,7 +65,15 @@
 		View view = layoutInflater.inflate(R.layout.catmag_item_layout, null);
 		TextView tvName = (TextView) view.findViewById(R.id.catmag_tv_title);
 		tvName.setText(catListData.get(pos).TITLE);
-		view.findViewById(R.id.catmag_img_del).setOnClickListener(new View.OnClickListener() {
+		View delView = view.findViewById(R.id.catmag_img_del);
+		if (protectDefaultCatalog
+				&& catListData.get(pos).id == DEFAULT_CATALOG_ID) {
+			// The default catalog receives the notes of deleted catalogs, so it gets no delete
+			// icon and no click handler when protection is on.
+			delView.setVisibility(View.INVISIBLE);
+			return view;
+		}
+		delView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no listener set, taps on the delete icon are ignored.
@@ -140,6 +148,25 @@
 	}
 
 	/**
+	 * 默认分组的ID，删除分组但保留便签时，便签会被转移到该分组
+	 */
+	public static final int DEFAULT_CATALOG_ID = 1;
+
+	private boolean protectDefaultCatalog = false;
+
+	/**
+	 * 设置是否隐藏默认分组的删除按钮，默认不隐藏
+	 * 
+	 * @param protect
+	 */
+	public void setProtectDefaultCatalog(boolean protect) {
+		if (this.protectDefaultCatalog != protect) {
+			this.protectDefaultCatalog = protect;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Callback for a delete tap, given the tapped catalog's id and its list position.
 	 */
 	public static interface CatalogMagAdapterItemOnClickListener {
